Video frames with an odd width or height come out wrong. Their colours drift sideways from the picture, and in some sizes a buffer that passes the length check makes the conversion read past the end of the array and throw. Such frames should show correct colours when they arrive in the usual I420 layout, where each chroma plane has half the width and half the height, both rounded up. A buffer too short for that layout should be ignored like any other short buffer, even if it is let through today. Frames with even dimensions must look exactly as they do now.

I420 stores one U and one V sample per 2x2 block of pixels. When the width or height is odd, the last column or row still needs samples of its own, so a chroma plane normally measures (width + 1) / 2 by (height + 1) / 2. The present code never rounds up. It assumes that a chroma row has width / 2 samples, that the V plane starts frameSize / 4 bytes after the U plane, and that the whole frame fits in width * height * 3 / 2 bytes. For even dimensions all three agree with the real layout; for an odd width none of them does.

The row length is the most visible fault. In a 641x480 frame a chroma row holds 321 samples, but the index is (j / 2) * (width / 2) + i / 2, which steps by 320. Pixel (0,2) therefore uses sample 320, the last one of the first chroma row, where it should use 321. The error grows by one sample with every chroma row, so by the last one the colours sit 239 samples away from where they belong. The V plane is also read from offset 384600, while it really starts at 384720.

An odd height alone is enough to cause trouble. For 640x481 the row length of 320 is right, but frameSize / 4 is 76960 while the plane holds 320 * 241 = 77120 samples, so V is read half a row early. The length check accepts 461760 bytes, yet the bottom right pixel reads V at 384800 + 77119 = 461919. A buffer of exactly the accepted length ends in an ArrayIndexOutOfBoundsException instead of being skipped.

A small case makes the difference easy to see. Take a 3x3 frame in the proper layout: nine luma bytes of 126, four U bytes and four V bytes, all 128 except the last U byte, at offset 12, which is 228. That last U sample belongs only to pixel (2,2). Today V is taken to start at offset 11, so the byte at 12 is read as a V sample. Pixels (2,0), (2,1), (0,2) and (1,2) become 0xffff2e80, a strong red, while pixel (2,2) stays grey at 0xff808080. With rounded-up planes V starts at 13, pixel (2,2) uses sample 3 of each plane and becomes 0xff8058ff, and the other eight pixels are grey.

The length check and the converter have to share one idea of the layout, because the check is what protects the array reads. I put the rounding in one small helper and build the frame length on top of it, so the row length, the start of V and the minimum buffer size all come from the same rule. With that, the last V index is always the required length minus one: 16 for the 3x3 frame, which needs 17 bytes.

I considered only tightening the check so that nothing throws. That would stop the exception, but well-formed odd frames would still be drawn with drifting colours. Rejecting odd sizes altogether, or cropping to even ones, would lose picture that the sender did deliver. Neither is better than reading the planes where they are, which takes very little arithmetic.

The other possible reading is that a sender rounds the chroma planes down. The present check already speaks against that: a 641x480 frame packed that way has 461280 bytes, and the check demands 461520, so such a frame is dropped today. The figure of 461520 matches neither way of rounding. I therefore take the rounded-up layout as the intended one, though what the frame source really sends for odd sizes is still worth checking.

One outcome does change for callers. A 641x480 buffer between 461520 and 461759 bytes passes today and gets wrong colours; it now falls short of the required 461760 and is ignored, through the same early return as any short buffer. That seems right, since the V plane in it is incomplete. Longer buffers remain acceptable, because the check is still a minimum.

Even sizes need no special branch. For 640x480 the helper gives 320 and 240, V starts at 384000 and the minimum is 460800, the same values as before. The colour arithmetic itself stays as it is. I also compute the start of the chroma row once per picture row, since it depends only on j, which leaves the per-pixel index as that offset plus i / 2.

The converter is static and takes plain arrays, so a test can call it without a surface. It should pin the 3x3 frame above, a frame with only the width odd, one with only the height odd, and an even frame whose result matches today's. A 1x1 frame of three bytes is a good lower limit: U is at offset 1 and V at 2. For the check, a 640x481 buffer of 461760 bytes should be ignored without an exception, and one of 462080 accepted.

@@ -5,6 +5,9 @@
  * track whether drawing is possible and redraw the last frame or the default when the surface
  * changes. Conversion, drawing and the surface flag share the view's monitor, so a frame draw
  * cannot overlap a redraw from a surface callback.
+ *
+ * The width and height of a frame may be odd. Its chroma planes then have half the width and half
+ * the height rounded up, so the last column and the last row have chroma samples of their own.
  */
 package com.gensee.view;
 
@@ -57,9 +60,10 @@
 
 	@Override
 	public void onReceiveFrame(byte[] data, int width, int height) {
-		// I420 needs width*height luma bytes plus two quarter-size chroma planes: 640x480 needs
-		// 460800 bytes. Shorter buffers are ignored.
-		if (null == data || width <= 0 || height <= 0 || data.length < width * height * 3 / 2) {
+		// I420 needs width*height luma bytes plus two chroma planes of half the width and half the
+		// height, rounded up: 640x480 needs 460800 bytes and 641x480 needs 461760. Shorter buffers
+		// are ignored.
+		if (null == data || width <= 0 || height <= 0 || data.length < i420Size(width, height)) {
 			return;
 		}
 		synchronized (this) {
@@ -111,15 +115,21 @@
 	/** I420（Y 平面后接 U、V 平面）转 ARGB */
 	static void i420ToArgb(byte[] yuv, int width, int height, int[] out) {
 		int frameSize = width * height;
-		// The U plane follows the Y plane and the V plane follows U; each is a quarter of the
-		// frame size.
-		int uStart = frameSize, vStart = frameSize + frameSize / 4;
+		// The U plane follows the Y plane and the V plane follows U. Both have the same size,
+		// with each side rounded up: a 641x480 frame has chroma planes of 321x240, so U starts at
+		// 307680 and V at 384720.
+		int chromaWidth = chromaSize(width);
+		int chromaHeight = chromaSize(height);
+		int uStart = frameSize, vStart = frameSize + chromaWidth * chromaHeight;
 		for (int j = 0; j < height; j++) {
+			// Two rows of pixels share one chroma row. With an odd height the last row has a
+			// chroma row to itself.
+			int chromaRow = (j / 2) * chromaWidth;
 			for (int i = 0; i < width; i++) {
 				int y = (yuv[j * width + i] & 0xff) - 16;
-				// One chroma sample serves each 2x2 block of pixels: pixel (3,5) in a 640-wide
-				// frame uses index 2*320+1.
-				int c = (j / 2) * (width / 2) + i / 2;
+				// One chroma sample serves each 2x2 block of pixels: pixel (3,5) uses index
+				// 2*320+1 in a 640-wide frame and 2*321+1 in a 641-wide one.
+				int c = chromaRow + i / 2;
 				int u = (yuv[uStart + c] & 0xff) - 128;
 				int v = (yuv[vStart + c] & 0xff) - 128;
 				// Luma below zero is treated as zero. The shifts by 10 divide by 1024, so the
@@ -132,6 +142,17 @@
 				out[j * width + i] = 0xff000000 | (r << 16) | (g << 8) | b;
 			}
 		}
+	}
+
+	/** 色度平面的宽（或高）：画面宽（或高）的一半，奇数时向上取整 */
+	private static int chromaSize(int lumaSize) {
+		return (lumaSize + 1) / 2;
+	}
+
+	/** 一帧 I420 数据至少需要的字节数：Y 平面加上 U、V 两个色度平面 */
+	private static int i420Size(int width, int height) {
+		// i420ToArgb reads exactly this many bytes, so the two must follow the same layout.
+		return width * height + 2 * chromaSize(width) * chromaSize(height);
 	}
 
 	private static int clamp(int v) {
